When the native engine library cannot be loaded (a missing or wrong-ABI build, a split install that lacks it), the first use of the JNI bridge fails the whole class. Every later touch then fails as well, including the Java-side interstitial check, which does not need the engine at all. Callers have no way to ask whether the engine is available, to see why loading failed, or to try again. A failed load should be recorded instead of breaking the class. It should be possible to query and retry it, and the Java-only members should keep working.

Today the class holds a bare static initializer that calls System.loadLibrary("fox"). If that throws, and it throws UnsatisfiedLinkError when the library is absent or built for another ABI, the JVM passes that error on unwrapped on the first active use of the class, since it is an Error. From then on the class is marked erroneous, and every further use throws NoClassDefFoundError. The class mixes natives with Java-side members, so this hits code that never needed the engine. isInterstitialDisplay only asks the activity's ads manager, and foxJniLib calls it as an early return guard. That guard would throw instead of answering. The two preference keys are compile-time string constants, so they are inlined and never trigger the initializer, but every method call does.

I want a failed load to become a recorded state, not a broken class. I will move the load into a synchronized static method, loadNative, and have the static block call it. Two volatile fields record the outcome: a flag for success and the Throwable of the last failure. Public isNativeLoaded and getNativeLoadError expose them. loadNative returns the flag, and calling it again after a failure retries System.loadLibrary, which is allowed once the library becomes available. Once the flag is set, it returns at once.

I considered catching the error inside the static block and doing nothing else. That would keep the class alive, but callers would still have no way to tell why every native then throws. The class already describes itself as the place for state that lives on the Java side, so the load state belongs there as well. I also considered wrapping each native in a Java method that checks the flag first. That would mean renaming the natives, and their JNI symbol names are exported by the engine, so the names and signatures must stay exactly as they are. With the library missing, each native simply throws UnsatisfiedLinkError at its call site. That is a clear, per-call failure instead of a class-wide one.

The catch covers UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents besides a null name. Those are what a caller can act on. Anything else is left to propagate. The library name moves into a private constant so the static block and any retry use the same value. The order of static members matters: the two fields have no initializers and are declared before the static block, so nothing resets the flag after the block has set it.

Take a build where the library is missing. Under the present lines, the first call to F2FAndroidJNI.isInterstitialDisplay() throws UnsatisfiedLinkError. A later F2FAndroidJNI.hideBanner(-1) throws NoClassDefFoundError. Under the new lines, isInterstitialDisplay() returns false when there is no activity, or the ads manager's answer when there is one. isNativeLoaded() returns false, getNativeLoadError() returns the UnsatisfiedLinkError, and hideBanner(-1) throws UnsatisfiedLinkError. In a build where the library is present, the outcome is the same as today: the load happens once at class initialization, every native works, isNativeLoaded() returns true, and getNativeLoadError() returns null.

This difference in what a missing engine throws is the one change a caller can notice. It is what the task asks for, so the class comment has to say it. I will extend the class documentation to describe the recorded load, the query methods, the retry, and that natives throw UnsatisfiedLinkError until the engine is loaded. The comment on isInterstitialDisplay will note that it needs no native call and keeps working without the engine, which is now true.

Edge cases: concurrent first callers are serialized by synchronized on loadNative, and the class initializer itself runs under the JVM's init lock. The volatile fields let the unsynchronized getters see the latest outcome. A successful retry clears the stored error, so getNativeLoadError never reports a stale failure next to a true flag. No existing caller has to change. All the natives keep their signatures, and the constants keep their values.

A test should pin down three things. With the library present, isNativeLoaded is true and the error is null. With loading forced to fail, the class still initializes, isInterstitialDisplay returns without throwing, and the stored error is the UnsatisfiedLinkError. With the library present, a second loadNative call returns true without touching the error field.

@@ -3,6 +3,11 @@
 /**
  * Bridge between the f2f extension and the native engine (libfox). The natives are answered by
  * the engine; the members with a body keep state that lives on the Java side.
+ * <p>
+ * The engine is loaded when the class is first used. A failed load no longer fails the class
+ * itself: it is recorded, can be read through {@link #isNativeLoaded()} and
+ * {@link #getNativeLoadError()}, and can be retried with {@link #loadNative()}. Until the engine is
+ * loaded, every native of this class throws {@link UnsatisfiedLinkError} when called.
  */
 public class F2FAndroidJNI {
 
@@ -11,8 +16,14 @@
     /** Preferences key of the subscription state before the last check. */
     public static final String PREVIOUS_SUBCRIBLE_STATE = "F2F_PREVIOUS_SUBCRIBLE_STATE";
 
+    /** Name of the native engine library. */
+    private static final String NATIVE_LIBRARY = "fox";
+
+    private static volatile boolean sNativeLoaded;
+    private static volatile Throwable sNativeLoadError;
+
     static {
-        System.loadLibrary("fox");
+        loadNative();
     }
 
     // ---------- strings and legal state ----------
@@ -47,7 +58,10 @@
     public static native void callbackPopJam(int state);
     public static native String getPopJamVideoFeedUrl();
 
-    /** The interstitial is shown by the Java ads manager, so its state is read there. */
+    /**
+     * The interstitial is shown by the Java ads manager, so its state is read there. It needs no
+     * native call and keeps working even when the engine failed to load.
+     */
     public static boolean isInterstitialDisplay() {
         Android_F2F activity = Android_Utils.getActivity();
         return activity != null && activity.isAdsValid() && activity.getAdsMgr().isInterstitialDisplay();
@@ -67,4 +81,35 @@
     public static native boolean isInitParam();
     public static native String GetNotifyParam(int index, int type);
     public static native int[] GetArrayDate();
+
+    // ---------- native library ----------
+
+    /**
+     * Loads the engine if it is not loaded yet. Safe to call again after a failed load.
+     *
+     * @return whether the engine is loaded after this call
+     */
+    public static synchronized boolean loadNative() {
+        if (sNativeLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            sNativeLoaded = true;
+            sNativeLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sNativeLoadError = e;
+        }
+        return sNativeLoaded;
+    }
+
+    /** Whether the engine is loaded, that is whether the natives of this class can be called. */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /** The error of the last failed load, or null when the engine is loaded. */
+    public static Throwable getNativeLoadError() {
+        return sNativeLoadError;
+    }
 }
